applyCoupons can attach coupons to orders but cannot take one away: an order whose coupon is missing from the new list keeps its old one. Callers should be able to ask for those leftover coupons to be cleared, so a deselected coupon does not linger. Existing calls must behave as before.

applyCoupons copies the order list and then walks only the coupons it receives. An order is touched only when some coupon matches its item id, so an order that matches nothing keeps whatever couponInfo it already carries. That is fine for adding coupons one after another, but it cannot express a complete new selection. With an empty coupon list the function changes nothing at all, even if every order has a coupon.

I want the clearing to be an option on applyCoupons, because the function already produces a new list from a list of coupons and only the treatment of the remaining orders differs. Always clearing would be simpler, but it would change the result for any caller that relies on earlier coupons surviving. The new parameter clearUnmatched therefore defaults to false. I add @JvmOverloads because the program also has Java code, and a Java caller would otherwise lose the form that takes only the coupons.

Resetting couponInfo to null on the copied list before the coupons are applied avoids having to track which orders were matched. Take orders A and B, where A holds coupon c1 and B holds c2, and a new list with only c3 for A. Today the result is A with c3 and B with c2, and the default call still gives that. With clearUnmatched set to true, A gets c3 and B has no coupon. With an empty list and the option on, both orders end up without a coupon.

The reset goes through copy, so the OrderData objects in the caller's list stay untouched. The item id lookup probably finds a single order per coupon, so a second order with the same id would be cleared as well; that still has to be checked. Tests should pin down the A and B example in both modes, the empty list, and that the input orders keep their coupons. The description at the top of the file also has to mention the clearing.

@@ -4,7 +4,7 @@
  * and input options. The companion's buildOrderJson gathers those per-order objects into one cart
  * or gift request, while buildPrdInfoQuery and toJsonArray use the smaller toProductJson,
  * toOptionJson and toAddProductJson forms. applyCoupons attaches each coupon to the order with the
- * matching item id.
+ * matching item id, and on request clears the coupon of every order that receives none.
  */
 package com.renvadex.productDetail.core.domain.model
 
@@ -129,8 +129,22 @@
     companion object{
 
         // 쿠폰의 아이템과 일치하는 주문에 쿠폰 정보를 적용한 새 목록을 만든다
-        fun List<OrderData>.applyCoupons(coupons: List<CouponInfo>): List<OrderData> =
+        /**
+         * With clearUnmatched, an order that receives no coupon from this list ends up without one;
+         * otherwise it keeps the one it already has.
+         */
+        @JvmOverloads
+        fun List<OrderData>.applyCoupons(
+            coupons: List<CouponInfo>,
+            clearUnmatched: Boolean = false
+        ): List<OrderData> =
             copyListAndApply { val orderList = this
+                // Cleared before the coupons are applied, so matched orders still get theirs below.
+                if (clearUnmatched) {
+                    for (index in orderList.indices) {
+                        orderList[index] = orderList[index].copy(couponInfo = null)
+                    }
+                }
                 // Coupons with no matching itemId (index -1) are skipped; if two coupons share an
                 // itemId, the later one replaces the earlier.
                 coupons.forEach { couponInfo ->
